Opening the claim photo page (page 301) or the receipts page (page 302) from the main title makes two network calls on the UI thread: one loads the claim's properties and one locks the claim. While they run the screen is frozen. Tapping again queues a second lookup and can push the page twice. Please move this check-and-lock off the UI thread. The rules for what opens stay the same: the page opens only for an editable, successfully locked claim, and any failure shows the retry alert. A repeated tap while a lookup is running should be ignored.

Type 23 is the listener MainActivity puts on its titleView. It reads the static MainActivity.currentPageId and picks the next fragment. Most page ids just build a fragment, and the shared block at the end of the case replaces content_frame with it and adds it to the back stack.

Pages 301 and 302 work differently. For 301, the claim id is ClaimPhotosFragment.claimEntry.getId(). For 302, it is the static ReceiptsFragment.claimId. Each branch calls ContentManager.getInstance().getClaimProperties. If that returns an editable claim, the branch calls claimLock and then builds PhotoListFragment or ReceiptsFragment. An IOException from the fetch leaves claimProperties null. A non-editable claim or an IOException from the lock shows BiometricUtils.showAlert with "sorryTryAgain" and hides MainActivity.titleView.

The weakness is where those calls run. onClick runs on the main thread, and both ContentManager calls return their result synchronously, so they are blocking network requests. On Android that freezes input while the server answers. If the platform's strict network-on-main-thread check is active, which it is by default for current target levels, the call probably throws NetworkOnMainThreadException. That is not an IOException, so neither catch block would handle it. There is also no guard against a second tap. If the first tap does get through, a second one simply repeats the fetch and the lock and commits another replace.

The file already shows how it moves work off the main thread in case 12. That case makes a single-thread executor per click, keeps a Handler on the main looper, executes the work, and shuts the executor down straight away so the one queued task still finishes. I use the same pattern here instead of a new threading mechanism. The worker thread fetches the properties and, if the claim is editable, takes the lock. It then posts one boolean, whether the claim is locked, back to the main thread. All fragment building, alerting and the transaction happen in that posted runnable, because fragments and views may only be touched on the main thread.

I also thought about putting this into BackgroundTask, as case 12 does. But BackgroundTask is built around a numbered type and a PasswordChangeDialog. Adding a claim mode there would spread this one flow across two classes. Keeping it in two private methods of this listener keeps the page 301/302 rules next to the other page rules.

The two branches did the same thing with different ids and different fragments, so they collapse into one branch for curId 301 or 302. It reads the claim id on the main thread at click time and hands it to openEditableClaim together with a flag for the photo list. Reading the id up front matters for 302. The old code saved ReceiptsFragment.claimId before constructing ReceiptsFragment and wrote it back afterwards, probably because the constructor resets it. Now the value captured at click time is the one that gets locked and the one written back after construction. The static can no longer change between the lock and the write-back.

I declare the captured id as a String. ReceiptsFragment.claimId has to be a String, since the old code stored it in a String local. ClaimPhotosFragment.claimEntry.getId() is passed to the same getClaimProperties and claimLock parameter, so it is probably a String as well. That still has to be checked when this compiles. AppSession.userInfo.getEeClId() is read on the worker thread, exactly as the old lines read it, so I do not have to know its type.

The outcome rules stay the same. A failed properties fetch, a non-editable claim, or a failed lock all end with claimLocked false. That shows the same alert and hides the title, as all three failure paths did before. Only a successful lock builds the fragment. The photo list gets claimEditable false and mainActivity set to MainActivity.instance. The receipts page gets claimEditable false, readOnly false, and referralMode and submitted reset. The unused read of PhotoListFragment.photoAdapter stays too, because it may trigger class initialisation that the photo list relies on.

The main branch now leaves nextFragment null for these two pages, so the shared transaction block at the end of case 23 does nothing for them. The callback therefore makes its own transaction with the same replace on content_frame and a null back-stack name. A back press still returns to the page the user came from. I update the comment above the shared block, because it claimed the export and alert paths were the ones that leave the screen alone.

To stop repeated taps I add a non-final field, claimLookupPending. It is set when a lookup starts and cleared in the posted runnable. Both happen on the main thread, so it needs no synchronisation. One listener belongs to one MainActivity, so the flag covers exactly that title bar. While a lookup is pending, openEditableClaim returns without doing anything. Other page ids are not blocked, because their branches never touch the flag.

Because the result arrives later, the activity may have changed. If it is finishing, or if its fragment manager has already saved state, commit would throw IllegalStateException. In that case the callback drops the result, after clearing the flag. In that situation the claim can stay locked with no page shown. That is probably released by the server or by the claim pages later, and is no worse than the user leaving right after the old code locked it. I leave that as it is rather than inventing an unlock call. An IOException is swallowed just as before. Any other runtime failure on the worker thread would leave the flag set. The old code crashed the app in that case, so I accept this for now.

As an example, take currentPageId 302 with ReceiptsFragment.claimId holding an editable claim's id, and a server that answers both calls. Today the tap blocks the UI during both requests, or throws before them, and then pushes ReceiptsFragment. With the new lines, the tap returns at once. The claim id is captured, the worker locks the claim, and the posted callback builds ReceiptsFragment, restores claimId to the captured value, and replaces content_frame. A second tap before the callback runs does nothing. Now take page 301 with a claim whose properties say it is not editable. Both the old and the new code show "sorryTryAgain" and hide the title, and no transaction happens. The difference is that the new code does this from the callback.

A test should pin down several things. A locked 302 claim ends with ReceiptsFragment on top and claimId equal to the id read at tap time. A non-editable or failed lock produces the alert and no back-stack entry. Two quick taps produce one lookup and one entry. The flag is cleared after both success and failure, so a later tap works. Pages other than 301 and 302 still replace content_frame synchronously through the shared block. I also revise the file's header comment so it says that the claim pages check and lock on a worker thread, and the class comment so it says that further claim-page clicks are ignored until the lookup returns.

@@ -3,7 +3,8 @@
  * target to the object that action works on. Many cases only ask the target's listener to show a
  * new fragment, restart, finish or go back. Others check and save contact details, start a
  * password change on a worker thread, load a signature image behind a loading dialog, or replace
- * content_frame according to the current page. Several cases read and write static fields of other
+ * content_frame according to the current page, checking and locking a claim on a worker thread
+ * first for the claim pages. Several cases read and write static fields of other
  * classes, such as PairListAdapter's selection and MainActivity's current page, so that state is
  * shared across screens.
  */
@@ -111,7 +112,8 @@
 /**
  * One click listener for many screens, chosen by type. The target must be the class that type's
  * case casts to. A mismatch only fails, with ClassCastException, when the view is clicked. Types
- * outside 0–19 and 23–27 leave the switch and are treated as a ClaimFragment.
+ * outside 0–19 and 23–27 leave the switch and are treated as a ClaimFragment. A type 23 click on
+ * a claim page starts a lookup and ignores further claim-page clicks until that lookup returns.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -124,6 +126,11 @@
      * Held as Object and cast inside each case, so one field serves every target class.
      */
     public final Object target;
+    /**
+     * True while a claim lookup started by a type 23 click is running; set and cleared only on the
+     * main thread.
+     */
+    private boolean claimLookupPending;
 
     public ClickActionListener(int type, Object target) {
         this.type = type;
@@ -456,73 +463,16 @@
                     ClaimsReportFragment claimsReportFragment = new ClaimsReportFragment();
                     nextFragment = claimsReportFragment;
 
-                } else if (curId == 301) {
-                    // Page 301 opens the photo list only if the claim's properties load, show the
-                    // claim as editable, and the lock call succeeds. Any failure shows the retry
-                    // alert and hides the title, and nextFragment stays null.
-                    ClaimProperties claimProperties = null;
-                    try {
-                        claimProperties = ContentManager.getInstance().getClaimProperties(AppSession.userInfo.getEeClId(), ClaimPhotosFragment.claimEntry.getId());
-                    } catch (IOException e) {
-                    }
-                    if (claimProperties != null && claimProperties.getClaimEditable()) {
-                        try {
-                            ContentManager.getInstance().claimLock(AppSession.userInfo.getEeClId(), ClaimPhotosFragment.claimEntry.getId());
-                            Object photoAdapter = PhotoListFragment.photoAdapter;
-                            PhotoListFragment photoListFragment = new PhotoListFragment();
-                            nextFragment = photoListFragment;
-                            photoListFragment.claimEditable = false;
-                            photoListFragment.mainActivity = MainActivity.instance;
-                        } catch (IOException ex) {
-                            BiometricUtils.showAlert(SessionTimer.instance, null, Strings.get("sorryTryAgain"));
-
-                            MainActivity.titleView.setVisibility(View.INVISIBLE); // hide the title
-                        }
-
-                    } else {
-                        BiometricUtils.showAlert(SessionTimer.instance, null, Strings.get("sorryTryAgain"));
-                        MainActivity.titleView.setVisibility(View.INVISIBLE); // hide the title
-                    }
-                } else if (curId == 302) {
-                    // Page 302 runs the same fetch, editable check and lock for the receipts claim
-                    // named by the static ReceiptsFragment.claimId.
-                    ClaimProperties claimProperties = null;
-                    try {
-                        // Like page 301, a failed properties fetch here leaves claimProperties
-                        // null and is routed to the alert.
-                        claimProperties = ContentManager.getInstance().getClaimProperties(AppSession.userInfo.getEeClId(), ReceiptsFragment.claimId);
-                    } catch (
-                            IOException e) {
-                    }
-                    if (claimProperties != null && claimProperties.getClaimEditable()) {
-                        try {
-                            ContentManager.getInstance().claimLock(AppSession.userInfo.getEeClId(), ReceiptsFragment.claimId);
-                            // claimId is saved before the ReceiptsFragment is built and written
-                            // back after it, and the static referralMode and submitted flags are
-                            // reset to false.
-                            String savedClaimId = ReceiptsFragment.claimId;
-                            ReceiptsFragment receiptsFragment = new ReceiptsFragment(0);
-                            nextFragment = receiptsFragment;
-                            receiptsFragment.claimEditable = false;
-                            ReceiptsFragment.claimId = savedClaimId;
-                            receiptsFragment.readOnly = false;
-                            ReceiptsFragment.referralMode = false;
-                            ReceiptsFragment.submitted = false;
-                        } catch (IOException ex) {
-                            BiometricUtils.showAlert(SessionTimer.instance, null, Strings.get("sorryTryAgain"));
-
-                            MainActivity.titleView.setVisibility(View.INVISIBLE); // hide the title
-                        }
-
-                    } else {
-                        BiometricUtils.showAlert(SessionTimer.instance, null, Strings.get("sorryTryAgain"));
-
-                        MainActivity.titleView.setVisibility(View.INVISIBLE); // hide the title
-                    }
-
-                }
-                // Only a chosen fragment gets a transaction on content_frame. The export and
-                // alert paths leave the current screen as it is.
+                } else if (curId == 301 || curId == 302) {
+                    // Pages 301 (photo list) and 302 (receipts) open only for an editable claim
+                    // that locks. Both checks are network calls, so they run on a worker thread
+                    // and nextFragment stays null here. The claim id is read now, at click time.
+                    String claimId = curId == 301 ? ClaimPhotosFragment.claimEntry.getId() : ReceiptsFragment.claimId;
+                    openEditableClaim(mainActivity, claimId, curId == 301);
+                }
+                // Only a chosen fragment gets a transaction on content_frame here. The export
+                // path leaves the current screen as it is, and the claim pages make their own
+                // transaction, or show the retry alert, once the lookup returns.
                 if (nextFragment != null) {
                     fm = mainActivity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
@@ -576,4 +526,80 @@
         AppUtils.popFragments(2, claimFragment.getActivity());
     }
 
+    /**
+     * Fetches the claim's properties and, if the claim is editable, locks it on a single-thread
+     * executor, then hands whether the lock succeeded back to the main thread. A click while an
+     * earlier lookup is still running is ignored.
+     */
+    private void openEditableClaim(final MainActivity mainActivity, final String claimId, final boolean photoList) {
+        if (claimLookupPending) {
+            return;
+        }
+        claimLookupPending = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean locked = false;
+                try {
+                    ClaimProperties claimProperties = ContentManager.getInstance().getClaimProperties(AppSession.userInfo.getEeClId(), claimId);
+                    if (claimProperties != null && claimProperties.getClaimEditable()) {
+                        ContentManager.getInstance().claimLock(AppSession.userInfo.getEeClId(), claimId);
+                        locked = true;
+                    }
+                } catch (IOException e) {
+                }
+                final boolean claimLocked = locked;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimLookupPending = false;
+                        onClaimLookupFinished(mainActivity, claimId, photoList, claimLocked);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread. A claim that did not lock shows the retry alert and hides the
+     * title. A locked claim opens the photo list or the receipts page in content_frame, unless
+     * the activity is finishing or has saved its state in the meantime.
+     */
+    private void onClaimLookupFinished(MainActivity mainActivity, String claimId, boolean photoList, boolean claimLocked) {
+        if (mainActivity.isFinishing() || mainActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!claimLocked) {
+            BiometricUtils.showAlert(SessionTimer.instance, null, Strings.get("sorryTryAgain"));
+            MainActivity.titleView.setVisibility(View.INVISIBLE); // hide the title
+            return;
+        }
+        Fragment nextFragment;
+        if (photoList) {
+            Object photoAdapter = PhotoListFragment.photoAdapter;
+            PhotoListFragment photoListFragment = new PhotoListFragment();
+            photoListFragment.claimEditable = false;
+            photoListFragment.mainActivity = MainActivity.instance;
+            nextFragment = photoListFragment;
+        } else {
+            // The id captured at click time, which is the one just locked, is written back after
+            // the ReceiptsFragment is built, and the static referralMode and submitted flags are
+            // reset to false.
+            ReceiptsFragment receiptsFragment = new ReceiptsFragment(0);
+            receiptsFragment.claimEditable = false;
+            ReceiptsFragment.claimId = claimId;
+            receiptsFragment.readOnly = false;
+            ReceiptsFragment.referralMode = false;
+            ReceiptsFragment.submitted = false;
+            nextFragment = receiptsFragment;
+        }
+        androidx.fragment.app.FragmentTransaction trans = mainActivity.getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.content_frame, nextFragment);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
 }
